The start screen test checks only part of the tab behaviour. It opens a movie from the Box Office tab only. It moves from Box Office to In Theaters but never back. Try again is checked only when the very first download fails. A regression in any of these paths would pass unnoticed: a wrong index extra on another tab, an empty list after returning to Box Office, or an error on a later tab that cannot be recovered. I want these paths covered by their own test cases, with every check that exists today still in place.

The main test covers a long chain of behaviour in one method. It launches the launcher activity and checks the four tab labels and the first FlurryAgent log line. It waits for three rows in movie_list and reads the title, freshness score, runtime and poster width of the first row. It clicks the second row, checks the started intent, selects tab 1 and waits for two rows with "The Avengers" first. The second test stops the server before launch, waits for the error view, restarts the server, clicks try_again and waits for three visible rows.

The gaps follow from how the tests are built. The row click is checked only on the Box Office tab at position 1. If the In Theaters fragment passed the wrong index, or no index, nothing would catch it. Tab switching is checked in one direction only, from tab 0 to tab 1. If the Box Office fragment came back empty or kept stale state after a round trip, the suite would stay green. The failure path starts with a stopped server, so only the first fragment's error handling is tested. A later tab whose error view never appeared, or whose Try again reloaded the wrong list, would go unnoticed.

Three steps would repeat in new tests: selecting a tab and getting its fresh list, clicking a row and checking the started intent, and reading a row's title. The main test already writes the tab switch as three statements plus a comment about waiting for a different movie_list view. Copying that into three more tests would spread the subtle part, the wait for a new view. I am pulling it into a private selectTab(activity, position, previous) helper. It selects the tab, runs waitFor until findViewById(R.id.movie_list) is no longer the previous list, and returns the new ListView. The comment about stale rows moves onto that helper.

The click check becomes openRow(activity, list, position). It performs the item click with the child at that position and the adapter's item id. It asserts that the next started intent targets SingleMovieActivity and that its "index" extra equals the position. It returns the Movie from the "movie" extra so each caller can assert the title. For the existing click this keeps every assertion: the component name, index 1 and "Men in Black 3". Only the index check is now expressed as position. A small static rowTitle(list, position) reads the title TextView of a laid-out child. It replaces the long cast chain on the first row, and I also use it to check the second Box Office row's text, which is currently only checked through the intent.

I am keeping one test per path rather than growing the first method. The existing method already mixes four concerns. If a new failure were buried in it, the report would be harder to read, and later assertions would never run after the first failure. Separate methods also start from a fresh launch, so each path does not depend on state left by the others. The main test keeps its full sequence, now written with the helpers.

The first new case is inTheatersRowOpensItsMovie. It launches, waits for three Box Office rows, switches to tab 1 and waits for two rows. It checks that the first row's title text is "The Avengers" and that clicking position 0 starts SingleMovieActivity with index 0 and a movie titled "The Avengers". The index counts within the tab's own list. Under the present lines no row click exercises position 0 or any tab but the first.

The second new case is returningToBoxOfficeShowsItsRowsAgain. It goes from tab 0 to tab 1 and back to tab 0. selectTab waits for a movie_list different from the In Theaters list, then the test waits for three children again. The first row must read "Snow White and the Huntsman", and clicking position 1 must still yield "Men in Black 3". Whether the fragment is replaced or reattached, its list view should be rebuilt, so the inequality wait holds either way. I will check that against how FilmyActivity handles tab changes, which is probably a fragment replace, as the existing comment suggests.

The third new case covers failure on a later tab. It launches with the server up and waits for the three Box Office rows so the first download has finished. Then it calls mApi.stop() and selects tab 1. It must look up R.id.error after the switch, because the error view belongs to the new fragment. It waits for that view to become visible, then checks that the In Theaters list and the loading view are GONE. Then it restarts the server, clicks try_again and waits for the list to be visible with two items, the first "The Avengers", and the error view gone. The existing failure test already calls stop and then start within one test, so calling stop after the rule has started should be supported. Starting again after this stop follows the same pattern.

I am also sharpening the existing failure test. After the list comes back it currently checks only that the error is GONE. I add that the loading view is GONE again and that item 0 is "Snow White and the Huntsman". That assertion reads through the adapter, with getItemAtPosition, so it does not depend on the rows being laid out yet. Take a concrete case where a bug leaves the loading spinner visible after a successful retry. Under the present lines, the waitFor on visibility and count of 3 succeeds and the test passes. Under the new lines, the loading assertion fails.

Some edge cases need care. openRow uses getChildAt(position), which matches the adapter position only while the first visible position is 0. With lists of two or three rows that holds. rowTitle has the same limit and is only used after a waitFor on getChildCount. selectTab declares throws Exception, because the test methods already do so around waitFor and I do not want to assume what it throws. The lambdas capture only final locals or the activity parameter, which I mark final in selectTab. The failure test's activity stays non-final because it is used outside lambdas only.

No production code or imports change. Movie, TextView, ListView and shadowOf are already imported and used in the same way. The header comment now describes the extra paths: the return to Box Office, the In Theaters row click, and failure on a later tab. Every check in the two existing tests remains, either inline or through the helpers, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen against the local API server: checks the four tabs and the analytics
  * session, waits for the box office rows and a poster, follows a row to the single movie screen
- * and switches tabs. A second test stops the server so the first download fails, then shows that
- * Try again reloads the list once the server is back.
+ * and switches tabs, including back to Box Office and a row click on In Theaters. Further tests
+ * stop the server so a download fails, on the first tab or on a later one, then show that Try
+ * again reloads that tab's list once the server is back.
  */
 package com.sellenor.filmy;
 
@@ -45,6 +46,33 @@
     return (FilmyActivity) Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
+  /**
+   * Selects the tab at the given position and returns the list it brings in. Replacing the
+   * fragment brings in a new movie_list view; waiting until findViewById returns a different view
+   * than the previous one keeps the old list's rows from being read.
+   */
+  private ListView selectTab(final FilmyActivity activity, int position, final ListView previous) throws Exception {
+    activity.getSupportActionBar().getTabAt(position).select();
+    waitFor(() -> activity.findViewById(R.id.movie_list) != previous);
+    return (ListView) activity.findViewById(R.id.movie_list);
+  }
+
+  /**
+   * Clicks the row at the given position, which must pass that position as the index extra, and
+   * returns the movie extra of the single movie screen it starts.
+   */
+  private Movie openRow(FilmyActivity activity, ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SingleMovieActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(position, started.getIntExtra("index", -1));
+    return (Movie) started.getSerializableExtra("movie");
+  }
+
+  private static String rowTitle(ListView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+  }
+
   @Test
   public void tabsShowTheirListsAndARowOpensItsMovie() throws Exception {
     final FilmyActivity activity = launch();
@@ -62,7 +90,7 @@
     // until the download has filled the list.
     waitFor(() -> list.getChildCount() == 3);
     View row = list.getChildAt(0);
-    assertEquals("Snow White and the Huntsman", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    assertEquals("Snow White and the Huntsman", rowTitle(list, 0));
     assertEquals("46%", ((TextView) row.findViewById(R.id.freshness_score)).getText().toString());
     assertEquals("2:07", ((TextView) row.findViewById(R.id.runtime)).getText().toString());
     final ImageView poster = (ImageView) row.findViewById(R.id.poster);
@@ -72,19 +100,38 @@
 
     // Clicking the second row must pass position 1 as the index extra and that row's movie as the
     // movie extra.
-    list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SingleMovieActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(1, started.getIntExtra("index", -1));
-    assertEquals("Men in Black 3", ((Movie) started.getSerializableExtra("movie")).getTitle());
+    assertEquals("Men in Black 3", rowTitle(list, 1));
+    assertEquals("Men in Black 3", openRow(activity, list, 1).getTitle());
 
-    actionBar.getTabAt(1).select();
-    // Replacing the fragment brings in a new movie_list view; waiting until findViewById returns a
-    // different view keeps the old list's rows from being read.
-    waitFor(() -> activity.findViewById(R.id.movie_list) != list);
-    final ListView inTheaters = (ListView) activity.findViewById(R.id.movie_list);
+    final ListView inTheaters = selectTab(activity, 1, list);
     waitFor(() -> inTheaters.getChildCount() == 2);
     assertEquals("The Avengers", ((Movie) inTheaters.getItemAtPosition(0)).getTitle());
+  }
+
+  @Test
+  public void inTheatersRowOpensItsMovie() throws Exception {
+    FilmyActivity activity = launch();
+    final ListView boxOffice = (ListView) activity.findViewById(R.id.movie_list);
+    waitFor(() -> boxOffice.getChildCount() == 3);
+    final ListView inTheaters = selectTab(activity, 1, boxOffice);
+    waitFor(() -> inTheaters.getChildCount() == 2);
+    assertEquals("The Avengers", rowTitle(inTheaters, 0));
+    // The index extra counts within the tab's own list, so the first In Theaters row gives 0.
+    assertEquals("The Avengers", openRow(activity, inTheaters, 0).getTitle());
+  }
+
+  @Test
+  public void returningToBoxOfficeShowsItsRowsAgain() throws Exception {
+    FilmyActivity activity = launch();
+    final ListView first = (ListView) activity.findViewById(R.id.movie_list);
+    waitFor(() -> first.getChildCount() == 3);
+    final ListView inTheaters = selectTab(activity, 1, first);
+    waitFor(() -> inTheaters.getChildCount() == 2);
+    // Going back brings in a new movie_list view, which must fill with the same three rows.
+    final ListView boxOffice = selectTab(activity, 0, inTheaters);
+    waitFor(() -> boxOffice.getChildCount() == 3);
+    assertEquals("Snow White and the Huntsman", rowTitle(boxOffice, 0));
+    assertEquals("Men in Black 3", openRow(activity, boxOffice, 1).getTitle());
   }
 
   @Test
@@ -104,5 +151,28 @@
     activity.findViewById(R.id.try_again).performClick();
     waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
     assertEquals(View.GONE, error.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    assertEquals("Snow White and the Huntsman", ((Movie) list.getItemAtPosition(0)).getTitle());
+  }
+
+  @Test
+  public void failedDownloadOnALaterTabShowsTryAgainThere() throws Exception {
+    // The server answers the first tab, then stops before In Theaters is selected.
+    FilmyActivity activity = launch();
+    final ListView boxOffice = (ListView) activity.findViewById(R.id.movie_list);
+    waitFor(() -> boxOffice.getChildCount() == 3);
+    mApi.stop();
+    final ListView inTheaters = selectTab(activity, 1, boxOffice);
+    // The error view belongs to the new fragment, so it is looked up after the switch.
+    final View error = activity.findViewById(R.id.error);
+    waitFor(() -> error.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, inTheaters.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+    mApi.start();
+    activity.findViewById(R.id.try_again).performClick();
+    waitFor(() -> inTheaters.getVisibility() == View.VISIBLE && inTheaters.getCount() == 2);
+    assertEquals(View.GONE, error.getVisibility());
+    assertEquals("The Avengers", ((Movie) inTheaters.getItemAtPosition(0)).getTitle());
   }
 }
